The community picker uses typed text exactly as it stands. A name entered with spaces around it is sent to the server with those spaces, and nothing here stops a name the county already has, so near-identical entries can pile up. A search key with stray spaces is also sent raw. Leading and trailing spaces, including full-width ones, should not count in either field. A search of only spaces should list everything. A name of only spaces should count as empty. A name already known for the county should be refused with a message, leaving the popup and its text in place.

The confirm handler in the add popup reads the name with et_name.getText().toString(), asks ATAStringUtils.isNullOrEmpty whether it is null or empty, and otherwise passes it straight to addCommunity. Nothing between the field and the request looks at the content of the name. Whatever the keyboard leaves at either end becomes part of the community's name, and a name that the county already has is sent like any other.

The search has the same gap. onQueryTextSubmit stores the result of getSearchviewText() in searchContent and requests the list with it. A stray space at the end of the key goes to the server as part of the key, and because searchContent is kept for later reloads, the same raw key is used again after a successful add. If the server matches the key literally, which is probable but not something I can settle from here, one invisible character is enough to make an existing community look absent.

Those two gaps feed each other. Someone searches with a trailing space, sees no match, opens the popup and adds a community that was there all along. That is why I want to treat them as one problem: both fields take a community name typed by hand, and both should read it the same way.

The first decision is what counts as a space. String.trim() only strips characters up to U+0020, and the messages on this screen are Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is common. trim() would leave exactly that character in place. I therefore write a small cleanText that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers U+3000 and line breaks, and the second adds the non-breaking space. Spaces inside the name stay, since they may be intended.

Take a full-width space, then 阳光花园, then an ordinary space. Today that is a six-character string, it is not empty, and addCommunity receives all six characters. With cleanText the start index moves from 0 to 1 and the end index from 6 to 5, so the name becomes the four characters 阳光花园. If that name is known for the county it is refused, and otherwise those four characters are what is sent.

For a search key of three ordinary spaces, the present lines store the three spaces in searchContent and send them as the key. In the new lines cleanText gives a string of length 0, and searchContent becomes null, so the request has no key. A completely empty key also becomes null, where today it would be sent as an empty string. I accept that small difference because it leaves one single value meaning that no filter is set, and the duplicate check depends on telling filtered replies from unfiltered ones.

In the popup, a name of only spaces comes out of cleanText empty, so the existing empty check catches it and the existing text 请输入小区名称 is shown. I cannot be sure from the call alone whether isNullOrEmpty already treats blanks as empty. Its name suggests that it does not, and with the cleaned text the answer no longer matters.

The harder question is how to recognise a name that already exists. The obvious source is communitys, which is what the list displays, but each successful reply clears it and refills it with what matched the current key. With a filter active it holds only part of the county, so checking against it would miss just the names that the search has hidden. That is the likeliest moment for someone to add a duplicate, right after a search that found nothing.

I considered asking the server for the typed name before each add. That costs a round trip on every confirm and relies on how the server matches keys. Keeping a set of names alongside the list is simpler. An unfiltered reply clears knownNames and fills it again, a filtered reply only adds to it, and a successful add puts the new name in. So a name learned from the full list stays known while a search hides its row.

The names from the server go through cleanText as well before they enter the set. Entries added earlier may carry stray spaces, and a freshly typed clean name should still be recognised as the same one. Only the set holds the cleaned form; the entries in communitys keep their names as the server gave them. CustomerQuickAddActivity and DecodeHomeCustomerAddActivity both open this picker, and nothing here touches how they start it.

The add needs its own entry in the set because the reload that follows uses searchContent. If the filter does not match the new name, the reply leaves it out, and without that extra step a second attempt at the same name would pass. The name is recorded only once rc is 0, so a name the server turns down is not blocked later. The reply callbacks now read key and name, so both parameters become final, which keeps the code valid on older Java levels too.

This check has limits, and I want them to err towards today's behaviour. If no list reply has succeeded yet, knownNames is empty and the add goes out as it does now, leaving the server to decide. Two quick taps on confirm before the first reply can still send the same name twice. Blocking that would need a flag that is reset when a request fails, and onSuccess is the only callback implemented in these handlers, so a flag could get stuck. In the other direction, a community deleted on the server after loading stays refused until the next unfiltered reply, which a blank search brings.

When a name is refused, the handler shows the reason and returns before any request, and the popup with its text stays as it is. I keep the wording in one method, checkNewName, which returns the message or null, so the click handler has one way out for both cases. For a known name the text is 该小区已存在, short enough for a toast and clear about why nothing happened.

Tests should pin down cleanText on null, on an empty string, on only full-width spaces, on mixed spaces at both ends and on a name with an inner space that must survive. For the set, the important sequence is an unfiltered reply containing 阳光花园, then a filtered reply without it, after which adding 阳光花园 is refused and no add request goes out. A second one is an add under a filter that does not match, followed by the same name again. Last, a search of only spaces should send a null key.

@@ -41,6 +41,7 @@
 import com.landavel.bts.business.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -100,8 +101,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The key is read from the view, not from the query argument, and stored so that a
-                // later add reloads with the same filter.
-                searchContent = SearchATAView.getSearchviewText();
+                // later add reloads with the same filter. The spaces around it do not count, and
+                // a key of nothing but spaces is no filter at all, so it becomes null.
+                String key = cleanText(SearchATAView.getSearchviewText());
+                searchContent = key.length() == 0 ? null : key;
                 getCommunityGet(cityId, searchContent);
                 return false;
             }
@@ -151,11 +154,12 @@
         pop_contact.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                // A null or empty name shows a toast and returns, so the popup stays open and no
-                // request is sent.
-                if (ATAStringUtils.isNullOrEmpty(name)) {
-                    ToastUtils.makeText(CommunitySelectedActivity.this, "请输入小区名称");
+                String name = cleanText(et_name.getText());
+                String problem = checkNewName(name);
+                // A refused name shows the reason in a toast and returns, so no request is sent
+                // and the popup stays open with the typed text, ready to be corrected.
+                if (problem != null) {
+                    ToastUtils.makeText(CommunitySelectedActivity.this, problem);
                     return;
                 }
                 addCommunity(name);
@@ -168,7 +172,17 @@
      * the extra.
      */
     private long cityId;
+    /**
+     * The key of the current search without the spaces around it, or null when the list is not
+     * filtered. It is never blank.
+     */
     private String searchContent;
+    /**
+     * Names known to exist in the county, without the spaces around them. An unfiltered reply
+     * sets them afresh, while a filtered reply and a successful add only put names in. A name
+     * therefore stays known while a search hides its row.
+     */
+    private final HashSet<String> knownNames = new HashSet<>();
     CommonATAAdapter<CommunityGet.Community> adapter;
     /**
      * The adapter holds this same list instance, so requests clear and refill it in place instead
@@ -235,7 +249,62 @@
         }
     }
 
-    private void getCommunityGet(long cityId, String key) {
+    /**
+     * Returns the typed text without the spaces and line breaks at its start and end. Spaces
+     * inside the text stay. The result is never null, and it is empty when nothing else was typed.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space that Chinese keyboards produce, so the Unicode
+     * checks are used instead. The second one adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when the cleaned name must not be added, or null when it may be
+     * sent. Before the first list reply no names are known, and the server alone decides.
+     */
+    private String checkNewName(String name) {
+        if (ATAStringUtils.isNullOrEmpty(name)) {
+            return "请输入小区名称";
+        }
+        if (knownNames.contains(name)) {
+            return "该小区已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the names of the freshly filled communitys list into knownNames. A filtered list is
+     * only a part of the county, so it must not drop the names that are known already.
+     */
+    private void rememberNames(boolean filtered) {
+        if (!filtered) {
+            knownNames.clear();
+        }
+        for (CommunityGet.Community community : communitys) {
+            // Stored names may carry stray spaces too, so they are cleaned before comparing.
+            knownNames.add(cleanText(community.name));
+        }
+    }
+
+    private void getCommunityGet(long cityId, final String key) {
         CommunityGetSend communityGetSend = new CommunityGetSend();
         communityGetSend.countyId = cityId;
         communityGetSend.key = key;
@@ -252,6 +321,9 @@
                         if (communityGet.rc == 0) {
                             communitys.clear();
                             communitys.addAll(communityGet.communitys);
+                            // The key of this very request tells whether the reply is filtered,
+                            // as searchContent may have changed since it was sent.
+                            rememberNames(key != null);
                             if (communitys.size() != 0) {
                                 alv_custom.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.GONE);
@@ -298,7 +370,7 @@
                 });
     }
 
-    private void addCommunity(String name) {
+    private void addCommunity(final String name) {
         CommunityAddSend communityAddSend = new CommunityAddSend();
         // The account id comes from the shared cache, already in the form the server expects.
         communityAddSend.userId = ddzCache.getAccountEncryId();
@@ -314,6 +386,9 @@
                         BaseGet baseGet = new Gson().fromJson(data, BaseGet.class);
                         if (baseGet.rc == 0) {
                             Toast.makeText(CommunitySelectedActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                            // A filtered reload can leave the new community out, so its name is
+                            // noted here to keep it from being added a second time.
+                            knownNames.add(name);
                             // On success the popup closes, and the reload keeps the current search
                             // key, so the new community appears only if it matches the filter.
                             popupWindow_float.dismiss();
